The invoice application screen can only be told an order number, an amount and a type. When a user applies again for an invoice, the calling code may already hold the earlier one, yet it has no way to pass those details on, so the user must retype the head, tax number, bank, account, address and phone.

Let a caller optionally supply an earlier invoice when opening the screen. In apply mode its non-empty values should appear in the matching fields, still editable. Callers that supply nothing must see no change, and the read-only mode must keep showing the stored invoice.

At present start accepts a context, an order number, an amount and a type, and it writes only the last three into the Intent. Whatever else the caller knows about the invoice is lost at that point. In the apply branch of initData, the code attaches InvoiceSubmitListener to the button and posts InvoiceHeadRunnable, but it puts no earlier values into the fields. The gap is therefore in the entry point first and in the form second: the form cannot offer values that it never receives.

There is a concrete need for this. AgainApplyClickListener has a userInvoice at hand when it opens the screen, but it can pass only the order number from it, along with 0 for the amount and 0 for the type. That is the case where most of the old details are probably still right, and where the user may want to correct a single field. Typing a tax number and a bank account again is slow and invites mistakes.

I add an optional last parameter to start, a UserInvoice that defaults to null. A separate launch function would have to repeat the null context check and the three existing extras, and the two could drift apart. Existing Kotlin calls with four arguments compile as they stand. I also put JvmOverloads on start, because a default value alone does not help Java code, and a Java caller of the four-argument form should keep working too.

Another route is to have the apply branch ask the presenter for the stored invoice, as the branch for other types does with loadUserInvoice. I reject it because the result arrives in showInvoice, which serves the read-only mode, and because every new application would then make a request even when no invoice exists. I also do not put the UserInvoice object itself into the Intent, since that depends on the class being serializable or parcelable, which I would still have to check. Six string extras carry exactly what the form needs.

Take a call with type 0 and an earlier invoice whose invoiceHead is "Sample Trading", whose taxNumber is "12345" and whose bank is null. Today the caller can pass only the order number, amount and type, so neither text reaches the form. With the new parameter, start stores both strings, and the apply branch writes "Sample Trading" into etInvoiceHead and "12345" into etTaxNumber. The bank extra reads back as null, so etBank is not touched. The same call without an invoice stores the same three extras as now, and all six lookups return null, so no field is written.

If a caller passes an earlier invoice with type 1, the extras travel in the Intent but are never read, because the prefill runs only in the else branch. The screen still loads the stored invoice by order number, which is the right source for a read-only view. An empty string is treated like a missing value, so a field is written only when there is text to show. I do not change whether any field is enabled, so the user can edit everything that was filled in.

The order of steps matters a little. The prefill runs directly in initData, before InvoiceHeadRunnable is posted, so that runnable finds the head already in place. The text watchers are attached earlier in the same method and therefore see the prefilled head and tax number just as they would see typed text. When Android recreates the activity, it normally restores saved EditText contents after onCreate. Edits made by the user should then win over the prefill, provided initData runs during onCreate, which is probably so but should be checked.

A test should open the screen with type 0 and an invoice that has some values set and others null, and then check each of the six fields, since swapping two keys is the easiest mistake here. A second test should use the four-argument call and confirm that no prefill extras are in the Intent, and a third should use type 1 with an invoice and confirm that the passed values are ignored. AgainApplyClickListener still has to pass its userInvoice before users benefit; until then it opens the screen exactly as it does now.

@@ -4,7 +4,8 @@
  * reads the order number and type back. initData makes the six fields and the apply button usable
  * only when type is 0. For any other type it asks the presenter to load the stored invoice, which
  * arrives in showInvoice. In apply mode, InvoiceSubmitListener handles the button, and the
- * presenter reports success through showInvoiceSuccess, which closes the screen.
+ * presenter reports success through showInvoiceSuccess, which closes the screen. start can also
+ * carry an earlier invoice, whose values fill the editable fields in apply mode.
  */
 package com.xc.mall.ui.order
 
@@ -46,11 +47,25 @@
 
         val typeParamKey = "param_type"
 
+        // Extras below are present only when start receives an earlier invoice.
+        private val previousHeadKey = "param_previous_head"
+        private val previousTaxNumberKey = "param_previous_tax_number"
+        private val previousBankKey = "param_previous_bank"
+        private val previousBankAccountKey = "param_previous_bank_account"
+        private val previousAddressKey = "param_previous_address"
+        private val previousPhoneKey = "param_previous_phone"
+
+        /**
+         * previous is an earlier invoice used to prefill a new application. It has no effect when
+         * type is not 0, because the stored invoice is loaded then.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
             orderSn: String,
             money: Int,
-            type: Int
+            type: Int,
+            previous: UserInvoice? = null
         ) {
             // With a null context nothing is started and the call is silently ignored.
             if (null != context) {
@@ -58,6 +73,14 @@
                 starter.putExtra("param_common_data", orderSn)
                 starter.putExtra(moneyParamKey, money)
                 starter.putExtra("param_type", type)
+                if (null != previous) {
+                    starter.putExtra(previousHeadKey, previous.invoiceHead)
+                    starter.putExtra(previousTaxNumberKey, previous.taxNumber)
+                    starter.putExtra(previousBankKey, previous.bank)
+                    starter.putExtra(previousBankAccountKey, previous.bankAccount)
+                    starter.putExtra(previousAddressKey, previous.companyAddress)
+                    starter.putExtra(previousPhoneKey, previous.companyPhone)
+                }
                 context.startActivity(starter)
             }
         }
@@ -103,11 +126,32 @@
         } else {
             findViewById<Button>(R.id.btnApply)
                 .setOnClickListener(InvoiceSubmitListener(this))
+            // The watchers are already attached, so they see the prefilled values like typed text.
+            prefillFromIntent()
             // post queues InvoiceHeadRunnable on the UI thread, so it runs after this setup has
             // returned.
             findViewById<EditText>(R.id.etInvoiceHead).post(InvoiceHeadRunnable(this))
         }
         findViewById<TitleBar>(R.id.titleBar).setCenterTitle(if (status) "申请开票" else "开票信息")
+    }
+
+    /**
+     * Copies the earlier invoice, if start received one, into the fields and leaves them editable.
+     */
+    private fun prefillFromIntent() {
+        prefillField(R.id.etInvoiceHead, previousHeadKey)
+        prefillField(R.id.etTaxNumber, previousTaxNumberKey)
+        prefillField(R.id.etBank, previousBankKey)
+        prefillField(R.id.etBankAccount, previousBankAccountKey)
+        prefillField(R.id.etAddress, previousAddressKey)
+        prefillField(R.id.etPhone, previousPhoneKey)
+    }
+
+    private fun prefillField(fieldId: Int, key: String) {
+        val text = intent.getStringExtra(key)
+        if (!text.isNullOrEmpty()) {
+            findViewById<EditText>(fieldId).setText(text)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_apply
